Screens that need the status rows for one survey in the current instance each have to build that query by hand on top of this DAO. The DAO should offer a single lookup that returns those rows with the most recently updated first, so callers share one definition of "latest status".

The DAO maps `ShipmentLine` to CDSURVEY_STATUS and exposes `Properties`, plus a few aliases such as `InstanceId` and `SurveyId`, for callers to use in query conditions. The feedback screen already builds its own `where(CDSurveyStatusDao.Properties.InstanceId.eq(AppState.instanceId), ...)` chain. Every screen that wants "this survey's status in this instance" therefore repeats the condition pair and chooses its own ordering. `createTable` indexes INSTANCEID and SURVEYID, so this lookup is the access path the table is built for, yet the DAO has no method for it.

I want to add a public method to the DAO that takes an instance id and a survey id. It chains `queryBuilder().where(...)` with `Properties.instanceid.eq` and `Properties.surveyid.eq`, orders by `Properties.timestamp_updated` descending, and returns the list. I prefer this to adding more aliases or a shared helper in the sync or view layer. Aliases would still leave every caller to choose an ordering. A helper elsewhere would separate the query from the column definitions it depends on. Taking `int` parameters rather than `Integer` keeps a null argument out of the `=?` condition, where Android's query binding would reject it when the query runs instead of matching anything.

The method needs `java.util.List`, so I also add that import. Nothing existing changes: the table, the indexes, the bind and read order and the aliases stay as they are, and existing callers compile and behave the same. On edge cases, SQLite sorts NULL as the smallest value, so with descending order any row whose TIMESTAMP_UPDATED is NULL comes after every dated row rather than in front of them. That behaviour belongs in the javadoc. When no row matches, the result is an empty list, not null.

For example, suppose the table holds rows (instance 3, survey 7, updated 100), (3, 7, 250), (3, 8, 300) and (4, 7, 400). Today a caller gets whatever its own query produces, possibly in insertion order. With the new method, a call with instance 3 and survey 7 returns the 250 row and then the 100 row. A call with instance 5 and survey 7 returns an empty list. A test should check both the filtering on the pair of ids and the descending order, including that a NULL timestamp sorts last.

@@ -11,6 +11,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -313,6 +315,19 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads the status rows of one survey within one instance, most recently updated first.
+     * Both conditions are backed by the INSTANCEID and SURVEYID indexes. Rows whose
+     * TIMESTAMP_UPDATED is NULL come after all dated rows; no match gives an empty list.
+     */
+    public List<ShipmentLine> loadForSurvey(int instanceId, int surveyId) {
+        return queryBuilder()
+                .where(Properties.instanceid.eq(instanceId),
+                        Properties.surveyid.eq(surveyId))
+                .orderDesc(Properties.timestamp_updated)
+                .list();
+    }
+
     /** @inheritdoc */
     @Override
     protected final boolean isEntityUpdateable() {
